The settings banner leaves blank gaps when an ad item has no icon URL, title or message. The icon keeps whatever the layout gives it, and the texts are set to empty strings. Each missing part should be hidden so the banner shows only real content.

Today `initAdView` only loads an icon when `showAdInfoItem.getIcon()` is non-empty. Otherwise it does nothing, so the image view keeps the layout's own content and still takes up its space beside the texts. The title and message are passed straight to `setText`. An item with an empty message therefore leaves an empty text view in the chosen A or B variant, and the same goes for an empty title. All of these views belong to the variant picked by `isShowAdA`, so a blank part always sits inside the visible banner.

The fix is to treat each optional part the same way: when its value is empty, set its view to `View.GONE`, and otherwise fill it as now. For the icon, I flip the existing condition into an if/else. The empty case hides `adIcon`, and the Glide load with its rounded-corner target stays untouched in the else branch. For the texts, I use `TextUtils.isEmpty`, which the file already imports, around each `setText`. I considered adding a helper method for the two texts. Two short inline branches stay closer to how the icon is handled, and keep all the banner logic in one method. I don't hide the whole banner when everything is empty. The item still carries a package name, and a tap on `adLayout` still opens it.

`TextUtils.isEmpty` treats null and "" alike. So an item with a null message now hides the message view, where before `setText(null)` just showed nothing. Whitespace-only strings still count as content and are shown, as before. The comment above the icon check currently says the view keeps what the layout gives it, and that comment has to change. The close and tap handlers do not change. A test should build an item with an empty icon and message and a non-empty title. It should then check that the chosen variant's icon and message views are gone and the title shows its text.

For example, an item with icon "" and message "" currently shows the layout's default image and an empty message line. With the change, both views are `GONE`. An item with both values set still loads the icon and shows both texts.

@@ -174,9 +174,11 @@
 
         int adIconId = isShowAdA ? R.id.image_icon_ad_a : R.id.image_icon_ad_b;
         adIcon = fv(adIconId);
-        // With an empty icon URL nothing is loaded, and the image view keeps what the layout gives
-        // it.
-        if (!TextUtils.isEmpty(showAdInfoItem.getIcon())) {
+        // With an empty icon URL nothing is loaded and the image view is hidden, so the banner
+        // shows no blank placeholder next to its texts.
+        if (TextUtils.isEmpty(showAdInfoItem.getIcon())) {
+            adIcon.setVisibility(View.GONE);
+        } else {
             Glide.with(this).load(showAdInfoItem.getIcon()).asBitmap().centerCrop().into(new BitmapImageViewTarget(adIcon) {
                 @Override
                 protected void setResource(Bitmap resource) {
@@ -193,11 +195,20 @@
 
         int titleId = isShowAdA ? R.id.text_title_ad_a : R.id.text_title_ad_b;
         adTitle = fv(titleId);
-        adTitle.setText(showAdInfoItem.getTitle());
+        // An empty title or message hides its text view, so the banner shows no blank line.
+        if (TextUtils.isEmpty(showAdInfoItem.getTitle())) {
+            adTitle.setVisibility(View.GONE);
+        } else {
+            adTitle.setText(showAdInfoItem.getTitle());
+        }
 
         int messageId = isShowAdA ? R.id.text_message_ad_a : R.id.text_message_ad_b;
         adMessage = fv(messageId);
-        adMessage.setText(showAdInfoItem.getMessage());
+        if (TextUtils.isEmpty(showAdInfoItem.getMessage())) {
+            adMessage.setVisibility(View.GONE);
+        } else {
+            adMessage.setText(showAdInfoItem.getMessage());
+        }
 
         int adCloseId = isShowAdA ? R.id.button_ad_close_a : R.id.button_ad_close_b;
         adCloseButton = fv(adCloseId);
